On the page editing screen, the numbered indicators and the delete, sort and change actions can disagree with the page the pager shows. They only catch up after the work started by a page selection has finished. In modes with a fixed home page, those actions can therefore still be enabled while page 0 is on screen, although that page must not be edited. Deleting a page can also leave two indicators marked. The indicators and actions should match the visible page as soon as it is selected, and also after a page is added or deleted.

The screen holds two notions of the current page. One is the index the pager reports, and the other is `currentPage`. `updatePageUI` and `checkAddDeleteStatus` both read `currentPage`, whereas what the user sees is the pager's own position. Whenever the two differ, the indicators and the enabled state of the actions describe a page that is not on screen.

They differ routinely. `onPageSelected` launches `PageSelectedTask` in a coroutine and does nothing to the UI itself. That task calls `updatePageUI` at some later point, and it probably talks to the device first and assigns `currentPage` along the way. Until then the old indicator stays marked, and the actions keep the state of the page the user has just left. If the task fails, the old state may stay for good, although that depends on how the task handles failure.

The worst case is a quick swipe there and back. Take a fixed-home mode with three pages and `currentPage` at 0. Swiping to page 1 launches the task. Swiping back before it finishes gives `onPageSelected(0)`, which returns early because `currentPage` is still 0. When the task then finishes with `currentPage` at 1, `updatePageUI` marks the indicators false, true, false and enables delete, sort and change, all while page 0 is showing. With the new lines, the second callback sets true, false, false and disables the three actions. The later `updatePageUI` reads the pager's index 0 and arrives at the same state.

`handleDeletePageSucceed` has two related gaps. It marks the indicator at `newPosition` without clearing the others, so it is only right if the removed indicator was the marked one. With four pages, the pager on index 1 and the mark still on index 0, deleting index 1 leaves true, true, false. It also calls only `checkAddDeleteStatus`, which never touches sort or change. In a fixed-home mode with two pages, deleting index 1 moves to page 0 with those two actions still enabled until the selection task catches up.

The obvious shortcut is to assign `currentPage` as soon as the pager moves. I reject it because `onPageSelected` compares the position with `currentPage` to decide whether to launch `PageSelectedTask`. Assigning it early in the delete or add path would make that comparison succeed and silently skip the task, which probably means the device is never told about the new page. So `currentPage` keeps its meaning and its role in that check, and only the display stops depending on it.

Instead I want one private function that takes a position and derives everything from it: exactly one marked indicator, the three page actions, and add. The rule for the actions is that a page is editable unless the mode has a fixed home and the position is 0. Delete additionally needs more than one page, and add needs fewer than 8, as today. `updatePageUI` stays public with the same signature, since `PageSelectedTask` calls it, and it now passes the pager's `currentItem`.

The position has to be a parameter rather than always being read from the pager. In the delete path `setCurrentItem` is posted, so right after the removal the pager can still report the old index; passing `newPosition` avoids that. In `onPageSelected` the refresh must come before the comparison with `currentPage`, because returning to that page is exactly the case that goes wrong now. It stays after the check that skips the initial callback, since the initial state is set during setup.

The add path needs a small reordering. `setCurrentItem` can invoke `onPageSelected` synchronously, and today the new indicator is inserted only afterwards. Once the callback refreshes the indicators, it would briefly work on a list that is one short, and for a page appended at the end it would find nothing to mark. Inserting the indicator before moving the pager keeps both lists the same length at that moment.

Setup can use the same function with position 0. That makes the separate enabling of delete, sort and change in `initPageConfigType` redundant, because the refresh in `initRecyclerView` computes the same values once the indicators exist. An unused group has an empty `mItems`; the loop then marks nothing, and delete is disabled because the size is 0.

The user-visible difference is that the indicator and the actions now change on selection instead of after the task. The there-and-back swipe still launches no second task for page 0, so what the device shows in that case is a separate question. Tests should pin the quick return to page 0 in a fixed-home mode, deletion down to the home page alone, deletion while the mark lags behind the pager, and adding the eighth page, after which add is disabled and only the new indicator is marked.

@@ -100,30 +100,26 @@
 	private var hasTriggeredInitial = false
 	
 	/**
-	 * With 4 pages and currentPage 2, the indicators become false, false, true, false; in
-	 * fixed-home modes the three actions grey out only on page 0.
+	 * Brings the indicators and the edit actions in line with the page the pager shows, which can
+	 * differ from currentPage while a page selection is still being processed.
 	 */
 	fun updatePageUI() {
-		if (isHomeFixed) {
-			mBinding.tvPageDelete.enableAlpha(currentPage != 0)
-			mBinding.tvPageSort.enableAlpha(currentPage != 0)
-			mBinding.tvPageChange.enableAlpha(currentPage != 0)
-		}
-		
-		mItems.forEachIndexed { index, _ -> mItems[index].isSelected = currentPage == index }
+		updatePageStatus(mBinding.viewPager.currentItem)
+	}
+	
+	/**
+	 * With 4 pages and position 2, the indicators become false, false, true, false. Delete needs
+	 * at least two pages, and in fixed-home modes delete, sort and change grey out on page 0; add
+	 * stays enabled while there are fewer than 8 pages, so at 8 it greys out.
+	 */
+	private fun updatePageStatus(position: Int) {
+		mItems.forEachIndexed { index, item -> item.isSelected = index == position }
 		mIndicatorAdapter.notifyDataSetChanged()
-	}
-	
-	/**
-	 * Delete needs at least two pages, and in fixed-home modes not page 0; add stays enabled while
-	 * there are fewer than 8 pages, so at 8 it greys out.
-	 */
-	private fun checkAddDeleteStatus() {
-		if (isHomeFixed) {
-			mBinding.tvPageDelete.enableAlpha(mItems.size > 1 && currentPage != 0)
-		} else {
-			mBinding.tvPageDelete.enableAlpha(mItems.size > 1)
-		}
+		
+		val isPageEditable = !isHomeFixed || position != 0
+		mBinding.tvPageDelete.enableAlpha(mItems.size > 1 && isPageEditable)
+		mBinding.tvPageSort.enableAlpha(isPageEditable)
+		mBinding.tvPageChange.enableAlpha(isPageEditable)
 		mBinding.tvPageAdd.enableAlpha(mItems.size < 8)
 	}
 	
@@ -143,11 +139,9 @@
 		}
 		mItems.removeAt(currentItem)
 		mIndicatorAdapter.notifyItemRemoved(currentItem)
-		// Only the new position is marked, so this relies on the removed indicator having been the
-		// selected one.
-		mItems[newPosition].isSelected = true
-		mIndicatorAdapter.notifyDataSetChanged()
-		checkAddDeleteStatus()
+		// The pager moves only in the posted call, so its currentItem may still be the old index
+		// here.
+		updatePageStatus(newPosition)
 	}
 	
 	/**
@@ -161,12 +155,10 @@
 		mPagerAdapter.notifyItemInserted(position)
 		// Raised to the page count so every fragment stays alive for the sort dialog's capture.
 		mBinding.viewPager.offscreenPageLimit = mData.size
+		// Inserted before the pager moves, because onPageSelected already updates the indicators.
+		mItems.add(position, M5ConfigIndicator())
 		mBinding.viewPager.setCurrentItem(position)
-		mItems.add(position, M5ConfigIndicator())
-		mItems.forEach { it.isSelected = false }
-		mItems[position].isSelected = true
-		mIndicatorAdapter.notifyDataSetChanged()
-		checkAddDeleteStatus()
+		updatePageStatus(position)
 	}
 	
 	fun handlePageChangeSucceed(pageType: Int, pageIds: List<Int>) {
@@ -387,10 +379,7 @@
 			}
 		}
 		
-		// Fixed-home modes open on page 0, so these actions start greyed out.
-		mBinding.tvPageDelete.enableAlpha(!isHomeFixed)
-		mBinding.tvPageSort.enableAlpha(!isHomeFixed)
-		mBinding.tvPageChange.enableAlpha(!isHomeFixed)
+		// The edit actions get their first state in initRecyclerView, once the indicators exist.
 	}
 	
 	@SuppressLint("NotifyDataSetChanged")
@@ -406,18 +395,15 @@
 		repeat(mData.size) {
 			mItems.add(M5ConfigIndicator())
 		}
-		// An unused group (stage or climb) has no page to select.
-		mItems.firstOrNull()?.isSelected = true
 		mIndicatorAdapter.items = mItems
-		mIndicatorAdapter.notifyDataSetChanged()
-		
-		checkAddDeleteStatus()
+		// The pager opens on page 0. An unused group (stage or climb) has no indicator to mark.
+		updatePageStatus(0)
 	}
 	
 	private fun initViewPager() {
 		// The first onPageSelected after registering comes from the pager showing its initial
-		// page, not from the user. Selecting the page already held in currentPage is also ignored;
-		// any other page runs PageSelectedTask.
+		// page, not from the user. Every later one updates the indicators and actions at once, but
+		// only a page other than the one held in currentPage runs PageSelectedTask.
 		hasTriggeredInitial = false
 		mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
@@ -427,6 +413,9 @@
 					hasTriggeredInitial = true
 					return
 				}
+				// Comes before the check below, because the user may return to currentPage while the
+				// task for another page is still running.
+				updatePageStatus(position)
 				if (position == currentPage) return
 				lifecycleScope.launch { PageSelectedTask(this@M5PageConfigActivity, position).run() }
 			}
